An escaper gives no account of its own decisions. If a safe range is passed with its bounds reversed, it is quietly replaced by one that treats nothing as safe. If strings keep falling off the quick scan, nothing says which character caused it, and a code point outside the safe range that comes back unescaped leaves no trace. Make these cases visible through standard logging: the settings an escaper ends up with, where and why a string needs the slower route, and unsafe code points left as they are. Default output should stay quiet, escaping results must not change, and whole input strings must never be logged.

The class makes three decisions that matter to someone wondering why output looks odd or escaping is slow, and it reports none of them. The constructor settles the safe range, escape(String) decides at which char the quick scan gives up, and escape(int) decides whether a code point goes to escapeSlow. All three are pure computations on private state, so the only way to learn what happened today is a debugger.

The constructor is the worst case, because it overwrites its own parameters. With safeMin 0x7E and safeMax 0x20, a plain swap of arguments, the test safeMax < safeMin holds, and the two become Integer.MAX_VALUE and -1. From then on the values the caller passed are gone. The escaper still works, but it treats no code point as safe, and the mistake only shows as too much being handed to the subclass.

The existing comment there presents an empty range as a supported choice, so I can't treat it as an error. Throwing would break callers who pass an empty range on purpose, and a warning would nag them. I report it at CONFIG, which is what java.util.logging offers for static configuration, and which the default handler setup does not print. The message has to be built before the assignments, or it would show the replaced bounds rather than the requested ones.

There is a second, subtler mismatch in how the char-sized bounds are derived. safeMinChar is a plain cast of safeMin. With safeMin -1 and safeMax 0x7E, the cast gives 0xFFFF while safeMaxChar is 0x7E, so the condition in escape(String) is true for every char. For the string "A" the scan stops at index 0 and calls escapeSlow(string, 0), yet escape(int) finds 0x41 inside -1..0x7E and, without a table entry, returns null. The result is probably correct, only reached the long way round.

I don't want to alter that cast here, since the need is to see the situation, not to redefine which ranges are accepted. Instead a line at the end of the constructor states the table size and both views of the range side by side. For that example it reads safe code points -1..0x7e and safe chars none, which makes the disagreement obvious at a glance. For an ordinary 0x20..0x7E both views read 0x20..0x7e. Negative bounds print in decimal, because 0xffffffff would hide what was passed.

In escape(String) the natural place for a trace is the branch that already returns escapeSlow(string, i), since index and char are both at hand. Take the range 0x20..0x7E with no table entries and the string "ab" followed by 0x7F. Today the method goes into escapeSlow with index 2 and says nothing. With tracing on, it first notes index 2 of 3 chars, the value 0x7f, and that this lies outside safe chars 0x20..0x7e; the call and its argument are the same as before. If the char had a table entry, the reason would say so instead.

That trace is at FINEST, because it can fire once for each string that needs escaping. The isLoggable check sits inside the branch, so the loop over safe chars gains nothing, and a string that needs no work never touches the logger. I log one char and its position, never the string, as the text being escaped may well be something that does not belong in a log file.

In escape(int) the gap is the null result. Null is how the method says a code point is left alone, and the comment above the return says this happens, absent a table entry, only inside the int range. But the value of escapeSlow(c) is passed straight through, so a subclass that returns null for 0x7F under the range 0x20..0x7E gets the same effect outside it. Today the caller sees null and cannot tell the two cases apart. I keep returning null, but hold the result in a local and note at FINE that 0x7f stays unescaped.

FINE rather than WARNING, because a subclass may do this deliberately and nothing in the abstract method forbids it. The javadoc of escapeSlow only speaks of replacement chars, so I extend it to say what a null does. Replacing null with some default text is out of the question: it would change output. Any exception from escapeSlow still leaves the method as it does now, before any message is considered.

Every message begins with getClass().getName(), because this class is abstract and many different escapers can share one logger. Messages are put together by concatenation behind a level check, not with String.format, as the class carries @GwtCompatible and formatting is not available there. The GWT emulation of java.util.logging probably covers the few methods I call, but the client build should confirm it. nextEscapeIndex gets no trace of its own: the file comment describes it as running the same check, and it is probably called repeatedly for one string, so a trace there would mostly add noise.

The settings are logged by a private method called after the final fields are set, so it reads the stored state, not the parameters. A small range helper prints "none" when the lower bound exceeds the upper, which covers the -1 cast and the replaced empty range without special cases. The file comment at the top gains a few lines on which level carries what, because that is where someone looks first when turning logging on.

Tests should attach a handler to the class's logger and set its level. They should pin the requested bounds 0x7e..0x20 in the message for a reversed range, "none" for the chars of -1..0x7E, index 2 and 0x7f for the example string, and the message for a null from escapeSlow. A further test should check that the full input string never appears in any record, and that escape returns the same values with logging off and at Level.ALL.

@@ -5,6 +5,9 @@
  * the range, so only the first char that needs work leads into the slower path. The CharTable
  * constructor builds all of this state, and the Map constructor first turns its map into a
  * CharTable.
+ *
+ * Logging: the settled table size and safe range go out at CONFIG, unsafe code points that
+ * escapeSlow leaves unescaped at FINE, and each string that leaves the fast path at FINEST.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 import com.google.common.escape.UnicodeEscaper;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Escaper that looks up replacements in a char array table and treats a
@@ -22,6 +27,8 @@
 @Beta
 @GwtCompatible
 public abstract class CharArrayEscaper extends UnicodeEscaper {
+    private static final Logger logger = Logger.getLogger(CharArrayEscaper.class.getName());
+
     private final char[][] replacements;
     private final int replacementsLength;
     private final int safeMin;
@@ -42,6 +49,12 @@
             // [safeMinChar, safeMaxChar]; every char from the first surrogate upward falls
             // outside, because safeMaxChar is capped below the surrogates.
             if ((c < replacementsLength && replacements[c] != null) || c > safeMaxChar || c < safeMinChar) {
+                // Only the one char is logged, never the text itself.
+                if (logger.isLoggable(Level.FINEST)) {
+                    logger.finest(getClass().getName() + ": leaving the fast path at index " + i
+                            + " of " + string.length() + " chars on " + hex(c)
+                            + " (" + slowPathReason(c) + ")");
+                }
                 // Passes the index of the first char that needs work, so escapeSlow begins there
                 // and not at zero.
                 return escapeSlow(string, i);
@@ -76,7 +89,16 @@
         }
         // Without a table entry, a code point is left alone (null) only inside the full int range;
         // e.g. with 0x20..0x7E, 'A' (0x41) gives null and 0x7F goes to escapeSlow.
-        return (c >= safeMin && c <= safeMax) ? null : escapeSlow(c);
+        if (c >= safeMin && c <= safeMax) {
+            return null;
+        }
+        char[] escaped = escapeSlow(c);
+        // The caller cannot tell this null from the one for a safe code point, so report it here.
+        if (escaped == null && logger.isLoggable(Level.FINE)) {
+            logger.fine(getClass().getName() + ": code point " + hex(c)
+                    + " is outside the safe range but escapeSlow returned null; left unescaped");
+        }
+        return escaped;
     }
 
     public CharArrayEscaper(CharTable replacements, int safeMin, int safeMax, String unsafeReplacement) {
@@ -85,6 +107,11 @@
         this.replacementsLength = this.replacements.length;
         // Sanitize the input parameters
         if (safeMax < safeMin) {
+            // Report the requested bounds now, because they are overwritten below
+            if (logger.isLoggable(Level.CONFIG)) {
+                logger.config(getClass().getName() + ": requested safe range " + hex(safeMin)
+                        + ".." + hex(safeMax) + " is empty; no code point is treated as safe");
+            }
             // If the range is empty then we just set the limits so that nothing is
             // ever considered safe
             safeMax = -1;
@@ -104,11 +131,42 @@
             // sent to the code-point path.
             this.safeMaxChar = (char) Math.min(safeMax, Character.MIN_HIGH_SURROGATE - 1);
         }
+        logSettings();
+    }
+
+    /**
+     * Logs the table size and both views of the safe range: the one for code points and the
+     * char-sized one for the fast paths, which can differ.
+     */
+    private void logSettings() {
+        if (logger.isLoggable(Level.CONFIG)) {
+            logger.config(getClass().getName() + ": table length " + replacementsLength
+                    + ", safe code points " + range(safeMin, safeMax)
+                    + ", safe chars " + range(safeMinChar, safeMaxChar));
+        }
+    }
+
+    /** Says why the given char failed the fast test. */
+    private String slowPathReason(char c) {
+        if (c < replacementsLength && replacements[c] != null) {
+            return "has a table entry";
+        }
+        return "outside safe chars " + range(safeMinChar, safeMaxChar);
+    }
+
+    private static String range(int min, int max) {
+        return min > max ? "none" : hex(min) + ".." + hex(max);
+    }
+
+    /** Formats a value as hex, or as plain decimal when it is negative. */
+    private static String hex(int value) {
+        return value < 0 ? Integer.toString(value) : "0x" + Integer.toHexString(value);
     }
 
     /**
      * Called with a code point that has no table entry and lies outside [safeMin, safeMax]; it
-     * returns that code point's replacement chars.
+     * returns that code point's replacement chars. A null leaves the code point unescaped, which
+     * is logged at FINE.
      */
     public abstract char[] escapeSlow(int index);
 }
